The stream is given the expected data size when it is created, but the reads never use it. A read can pull more bytes than the transfer declared off the shared channel. Once every declared byte has arrived, the next read still polls the channel until it reports end of data or the session is dropped. When the size is known, reads should stop at exactly that many bytes and then report end of stream at once. When the size is unknown, reads should behave as they do today.

The constructor stores `dataSize` in `size`, and every successful read adds its count to `bytesRead`. Nothing compares the two except one check in `read(byte[])`, inside the `position() > 0` branch. That check tests `0 == tmp`, which can never be true there, so it has no effect. All three read methods ask the channel to fill whatever window they hand it. `read()` uses a one-byte buffer, `read(byte[])` uses the whole array, and the three-argument form uses `off` to `off + len`. Apart from a null channel or array, they only return -1 when `sendBuffer` answers `MRET_EOF`.

That causes two problems. The channel is acquired and released by reference, so it is probably shared. A window larger than the bytes still owed can therefore take bytes that belong to whatever comes next on that channel. Also, after the last declared byte has been read, a caller that reads again waits in the 800 ms retry loop, or in the 120000 ms attempt for the single-byte read. It waits there until the channel sends EOF or, in the bulk reads, `ProxyUrlManager` marks the session as reserved, and in that second case the read throws instead of ending cleanly.

I want the declared size to be a hard cap, in each read path separately. I don't want to make `read(byte[])` delegate to the three-argument form. That would mean rewriting a whole loop whose wording differs slightly, just to share one check. Each path gets two things. The first is an early return of -1, with `closed` set the same way the EOF branches set it, once `bytesRead >= size`. The second, for the bulk reads, is a buffer limit shrunk to `size - bytesRead` when that is smaller than the caller's window. The single-byte read only needs the early return. The cap applies only when `size > 0`, so a stream built with size 0 (unknown) keeps today's behaviour exactly. The cast to int is safe because the capped value is below `pbuf.length` or `len`. The channel probably honours the buffer limit the way `ByteBuffer` does for any writer, since the three-argument form already depends on that for `off + len`.

Here is an example with `size` 100 and `bytesRead` 96, calling `read(buf, 4, 10)`. Today the limit is 14, so the channel may deliver up to 10 bytes, six more than declared. With the new lines the window is 4, the limit is 8, and at most 4 bytes come back. After that `bytesRead` is 100, so the next call returns -1 at once without touching `sendBuffer`. Today that same call keeps polling. With `size` 0 nothing changes: the window stays `len` and no early return happens. A zero-length request still returns 0 first, because the `0 == len` and `0 == pbuf.length` checks come before the new ones.

Tests should use a fake channel that always offers more data than declared. They should check that the sum of returned counts equals `size` exactly across all three read methods, and that the following read returns -1 without calling the channel. Another test should check that size 0 still reads until `MRET_EOF`. The comment on the three-argument window has to mention the shortening. Its worked example stays true whenever at least `len` bytes remain.

@@ -55,6 +55,12 @@
             throw new IOException();
     	}
         
+        // Once the declared size has been delivered there is nothing left to wait for.
+        if (size > 0 && bytesRead >= size) {
+            closed = true;
+            return -1;
+        }
+
         ((Buffer) buffer).clear();
         ResultCode ret;
         // Each attempt waits up to 120 seconds. The loop ends only when a byte arrives, end of
@@ -97,7 +103,17 @@
         	return 0;
         }
         
+        // Once the declared size has been delivered there is nothing left to wait for.
+        if (size > 0 && bytesRead >= size) {
+            closed = true;
+            return -1;
+        }
+
         ByteBuffer buffer = ByteBuffer.wrap(pbuf);
+        // A known size caps the fill so no bytes beyond the declared data are taken.
+        if (size > 0 && size - bytesRead < pbuf.length) {
+            ((Buffer) buffer).limit((int) (size - bytesRead));
+        }
         ResultCode ret = ResultCode.MRET_SUCCESS;
         // Retries continue until ProxyUrlManager reports the session id as a reserved name. At
         // that point the stream counts as disconnected and throws.
@@ -147,11 +163,22 @@
         	return 0;
         }
         
-        // The buffer window runs from off to off+len, so the count is position minus off. For
-        // example, off 4 and len 10 with a fill ending at position 9 returns 5.
+        // Once the declared size has been delivered there is nothing left to wait for.
+        if (size > 0 && bytesRead >= size) {
+            closed = true;
+            return -1;
+        }
+
+        // The buffer window runs from off to off+len, shortened to the bytes still expected when
+        // the size is known, so the count is position minus off. For example, off 4 and len 10
+        // with a fill ending at position 9 returns 5.
+        int window = len;
+        if (size > 0 && size - bytesRead < len) {
+            window = (int) (size - bytesRead);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(pbuf);
         ((Buffer) buffer).position(off);
-        ((Buffer) buffer).limit(off + len);
+        ((Buffer) buffer).limit(off + window);
 
         ResultCode ret = ResultCode.MRET_SUCCESS;
         do {
